The component factory can only build the views hard-wired into its type switch. The dummy type, and any type whose view has to be built differently, always comes back as null. Callers also have no way to ask in advance whether a type will get a view, even though they must handle a null result. I want a way to plug in a builder for a given component type, so that it is used instead of the built-in view for that type. I also want a way to ask whether a type can currently be built. Everything that works today must behave exactly as before.

Right now `createComponent` is a closed switch on `model.getType()`. Each case casts the model to the subtype its view expects and calls one of the per-type create methods. The dummy type has no case and drops out to `return null`. There is no hook anywhere in the class, so the only way to give the dummy type a view, or to swap the view for an existing type, is to edit the switch itself. Callers are also told in a comment that they must handle a null view. They have nothing to ask beforehand, so they have to know the switch's contents.

I want a small registry inside the factory. It maps a `ComponentType` to a creator object, and `createComponent` checks it before the switch. The creator gets the host and the untyped `ComponentModel` and returns a `ComponentView`. It is responsible for whatever cast it needs, the same way the switch cases are today. An `EnumMap` keyed by `ComponentType` is the natural store: the key set is exactly the enum, and lookups are cheap.

I considered another route: moving all built-in types into the registry, filling it from the constructor and deleting the switch. That looks cleaner, but it changes behaviour at the edges. `EnumMap.get(null)` returns null instead of throwing, so a model with a null type tag would quietly yield null instead of the `NullPointerException` the switch throws today. The comment at the end of `createComponent` documents that exception. I also don't want to touch the two constructors, since `CameraController` builds the factory through the no-argument one. So the registry is an overlay. The switch stays as the built-in fallback, and a registered creator simply wins for its type. With no registrations at all, every path runs through the same switch as before.

The null-type case needs care. I read the type once into a local, look it up in the map, and switch on that same local. For a null tag the lookup yields null, because `EnumMap` treats a null key as absent. Control then reaches the switch, which throws `NullPointerException` just as it does now. The ClassCastException described in the existing comment also stays for unregistered types: a `RangedModel` tagged as a button still fails in the button case. If someone registers a creator for the button type, that creator receives the model and decides for itself, which is the point of registering.

For registration I want one method that takes the type and the creator. A second call for the same type replaces the earlier creator. Passing null as the creator removes the registration, so the type goes back to its built-in view, or to no view for the dummy type. That avoids a separate unregister method. A null type is a programming error, and `EnumMap.put` would throw for it anyway. I reject it explicitly with an `IllegalArgumentException` so the message says what went wrong.

The query method answers whether `createComponent` has a way to build a view for a type. That is true if a creator is registered, or if the type is anything other than the dummy. A null type answers false. This lets a caller skip a model up front instead of checking for null afterwards. A registered creator could itself return null, so the comment promises only that a builder exists, not that the result is non-null. The closing comment of `createComponent` needs a matching update: the dummy type now ends at `return null` only when nothing is registered for it. The header comment at the top of the file should also mention that creators can be registered and take precedence.

Here is a concrete example. A model tagged `ctrlUIComponentTypeDummy` goes through `createComponent` on a fresh factory. Today it returns null. With the new code it still returns null, because the map is empty and the switch has no dummy case, and the query reports false for that type. After a creator is registered for the dummy type, the same call returns whatever that creator builds, and the query reports true. A `ButtonModel` on a fresh factory still ends up in `createButton` and gets a `ButtonWidget`, as now.

The enum, its order, and therefore the ordinals stay untouched. That matters because `SwitchComponent` broadcasts ordinals and `MessageHandler` compares against them. The per-type create methods and their signatures stay the same, and models keep setting their tags the same way. The new imports are only `java.util.EnumMap` and `java.util.Map`. I write the `EnumMap` type arguments out explicitly instead of relying on newer syntax, which keeps the code safe on older language levels. The factory is probably only used from the UI thread through `CameraController`, so I leave the map unsynchronised, though that is worth confirming.

A test should pin down a few things. A fresh factory still returns null for a dummy model. A null type tag still throws `NullPointerException`. A registered creator overrides a built-in type and receives the exact model instance. Registering null restores the built-in view. The query reflects both the dummy special case and registrations. Passing a null type to registration should throw `IllegalArgumentException` without touching any existing entries.

@@ -2,9 +2,13 @@
  * Turns a component model into its matching view class. It casts the model to the subtype each
  * view needs and passes the same controller host to the view. createComponent dispatches on the
  * model's type tag, and the per-type create methods can also be called directly with an already
- * typed model.
+ * typed model. Callers can register their own creator for a type, which then takes precedence
+ * over the built-in view for that type.
  */
 package app.control.button;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 组件工厂，根据组件模型的类型创建对应的组件视图
@@ -25,10 +29,29 @@
         ctrlUIComponentTypeJoystick
     }
 
+    /**
+     * Builds a view for a model whose type tag it was registered under. A creator receives the
+     * model untyped and is responsible for any cast it needs.
+     */
+    public interface ComponentCreator {
+        ComponentView create(CameraController host, ComponentModel model);
+    }
+
+    /** Creators registered per type; they take precedence over the built-in views. */
+    private final Map<ComponentType, ComponentCreator> creators =
+            new EnumMap<ComponentType, ComponentCreator>(ComponentType.class);
+
     public ComponentView createComponent(CameraController host, ComponentModel model) {
+        // A registered creator wins over the built-in view for its type. EnumMap returns null for
+        // a null key, so a null type tag still falls through to the switch below.
+        ComponentType type = model.getType();
+        ComponentCreator creator = creators.get(type);
+        if (creator != null) {
+            return creator.create(host, model);
+        }
         // Each cast relies on the model's type tag agreeing with its class. A RangedModel tagged
         // as a button fails here with ClassCastException instead of reaching createButton.
-        switch (model.getType()) {
+        switch (type) {
             case ctrlUIComponentTypeButton:
                 return createButton(host, (ButtonModel) model);
             case ctrlUIComponentTypeTextView:
@@ -44,9 +67,21 @@
             case ctrlUIComponentTypeJoystick:
                 return createJoystick(host, (JoystickModel) model);
         }
-        // The dummy type has no case and ends here, so callers must handle a null view. A null
-        // type tag makes the switch throw NullPointerException before this point.
+        // The dummy type has no built-in case and ends here unless a creator is registered for it,
+        // so callers must handle a null view. A null type tag makes the switch throw
+        // NullPointerException before this point.
         return null;
+    }
+
+    /**
+     * Tells whether createComponent has a way to build a view for models of the given type: every
+     * type has a built-in view except the dummy type, which needs a registered creator.
+     */
+    public boolean canCreate(ComponentType type) {
+        if (type == null) {
+            return false;
+        }
+        return creators.containsKey(type) || type != ComponentType.ctrlUIComponentTypeDummy;
     }
 
     public SwitchComponent createSwitch(CameraController host, SwitchModel model) {
@@ -83,5 +118,21 @@
 
     }
 
+    /**
+     * Registers the creator used for models tagged with the given type, replacing any creator
+     * registered for it before. Passing null removes the registration, so the type goes back to
+     * its built-in view, or to no view for the dummy type.
+     */
+    public void registerCreator(ComponentType type, ComponentCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("component type must not be null");
+        }
+        if (creator == null) {
+            creators.remove(type);
+        } else {
+            creators.put(type, creator);
+        }
+    }
+
 
 }
